Closing the popup does not leave the activity window as it was before the popup opened. Opacity is always forced to fully opaque, even if the activity had its own value, and the dim-behind setting that the popup switches on is never switched off again. If two popups are open over one activity, closing either brightens the background while the other is still showing. The window should stay dimmed until its last popup closes, then return to exactly the opacity and dim-behind setting it had beforehand. This matters most for translucent or dialog-style activities.

Opening a popup changes two things on the activity's window. createPopupWindow calls setBackgroundAlpha(0.5f), which writes the alpha and also adds FLAG_DIM_BEHIND. The dismiss listener undoes only one of them: it writes lp.alpha = 1f and applies the attributes. Nothing in the listener touches the flag, so it outlives the popup. The value 1f is also a guess about how the window looked before, and not something that was read from it.

With an ordinary opaque activity the leftover flag is probably invisible, because nothing shows behind the window. With a translucent or dialog-style activity it should matter: the platform keeps dimming whatever lies behind that window after the popup has gone. Take a window with alpha 1f and no dim flag. Under the present lines it ends at alpha 1f with FLAG_DIM_BEHIND set; under the new ones it ends at 1f with the flag cleared. A window that starts at alpha 0.9f with the flag already set now ends at 1f, and will end at 0.9f with its flag kept.

The obvious remedy is to read the alpha and the flag into two locals just before dimming and let the listener capture them. That breaks when createPopupWindow runs a second time before the first popup closes. The second call would read 0.5f as the earlier alpha. If the first popup closes first, the window goes to 1f, and closing the second then writes 0.5f and leaves the activity faded for good. That is worse than what happens today, so the record has to be taken once, by the first popup, and used once, by the last.

That also settles the other half of the problem. Today, with two popups up, whichever closes first sets alpha to 1f while the other is still on screen. With a count of open popups kept next to the recorded look, the first close only takes the count from 2 to 1 and returns, so alpha stays at 0.5f. The second close takes it to 0, drops the record and restores the window.

I keep that record per activity and not in a few plain static fields. One static slot would be overwritten when a second activity opens a popup while the first still has one, and a count left over from an activity that went away with its popup open would spoil the next screen. A WeakHashMap keyed by activity avoids both. The stored WindowState holds only a float, a boolean and an int, with no reference back to the activity, so the map does not keep a finished activity alive. That fits the way the class already holds its activity and window through WeakReference.

The listener can look the entry up without further checks. It uses the same activity that the dimming code used, the entry is put there before the popup is shown, and it is only taken out when the count reaches zero. I clear the flag with clearFlags only when it was absent at the start, so an activity that asked for dimming itself keeps it.

One consequence for callers deserves a mention. If someone calls setBackgroundAlpha themselves before opening a popup, that value now counts as the earlier look and comes back on close, where today they would get 1f. I think that is the right reading of restoring the window. A call made while a popup is open is still overridden when the last one closes. The comment beside the dimming call says the alpha goes back to 1, so it has to change too, and setBackgroundAlpha should say what becomes of the flag it adds.

Tests should pin down the alpha and the flag after a single open and close, for a window starting without the flag at 1f and for one starting with it at 0.9f. A further case should open two popups on one activity, close them in either order, and check that alpha is 0.5f in between and back to its starting value at the end. Opening and closing twice in a row, with a different starting alpha the second time, should also give the starting state each time, which shows that the record is dropped properly.

@@ -21,6 +21,8 @@
 import com.talnoLin.lib_corn.tools.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a confirmation popup over the activity at the stored gravity. All state lives in static
@@ -30,6 +32,23 @@
 public class PopupWindowUtils {
     private static WeakReference<Activity> activity;
     private static WeakReference<PopupWindow> popupWindow;
+    /**
+     * How each activity's window looked before a popup dimmed it. An entry exists only while that
+     * activity has a popup open. The keys are weak, so a finished activity can still be freed.
+     */
+    private static final Map<Activity, WindowState> dimmedWindows = new WeakHashMap<>();
+
+    private static class WindowState {
+        final float alpha;
+        final boolean dimBehind;
+        int openPopups;
+
+        WindowState(WindowManager.LayoutParams lp) {
+            alpha = lp.alpha;
+            dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
     private static String title;
     private static String content;
     private static String cancel;
@@ -147,9 +166,17 @@
         popupWindow.setOutsideTouchable(true); //设置PopupWindow外部区域可触摸
         popupWindow.setFocusable(true); //获取焦点
 
+        // Only the first open popup records the window's look, as a later one would see it dimmed.
+        WindowState state = dimmedWindows.get(activity);
+        if (state == null) {
+            state = new WindowState(activity.getWindow().getAttributes());
+            dimmedWindows.put(activity, state);
+        }
+        state.openPopups++;
+
         // This dims the activity to half opacity before the popup appears. The dismiss listener
-        // below sets alpha back to 1 whenever the popup closes, whether from a button, from
-        // dismiss() or from an outside touch.
+        // below restores the recorded look when the activity's last open popup closes, whether
+        // from a button, from dismiss() or from an outside touch.
         setBackgroundAlpha(0.5f);
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -158,9 +185,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                WindowState state = dimmedWindows.get(activity);
+                state.openPopups--;
+                if (state.openPopups > 0) {
+                    return;
+                }
+                dimmedWindows.remove(activity);
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = state.alpha;
                 activity.getWindow().setAttributes(lp);
+                if (!state.dimBehind) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
 
@@ -211,7 +247,8 @@
      */
     public void setBackgroundAlpha(float bgAlpha) { Activity activity = this.activity.get();
         // This changes the activity's window, not the popup, so everything behind the popup fades.
-        // A value of 0.5f gives half opacity and 1f is fully opaque.
+        // A value of 0.5f gives half opacity and 1f is fully opaque. When the last popup closes,
+        // the dim flag added here is cleared, unless the window had it before the popup opened.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
